The group edit screen loses edits and accepts pointless saves. Pressing the header back arrow or the system back key closes the screen immediately, even after the user has typed a long description or notice, so the work is gone without warning. The save text in the header can always be tapped, even when nothing has changed, which sends a request and posts an update event for no reason. Leaving with unsaved text should ask for confirmation first. Saving should only be possible once the text differs from what the screen opened with. This applies to all four field types.

Today `init` wires the header's left click straight to `finish()`, and the activity does not override the system back key, so both exits close the screen regardless of what is in `editText`. For the name, that costs a few characters. For the description and the notice, which allow up to 500 characters and show at least four lines, losing an unsent edit is a real annoyance.

The right text of the header is the save button. Its click goes to `SaveClickListener`, which reads `editText`, `groupId`, `userId` and `type` and calls `requestUpdateGroupInfo` or `requestUpdateNickName`. Nothing compares the current text with the starting value. An unchanged form therefore still shows a progress dialog and makes a network call. On code 0 it also posts `MessageEvent(3)`, which probably makes listeners reload group data for nothing.

Both problems need the same thing: knowing what the field held when the screen finished setting up. I keep that in a private `originalContent` field. The obvious choice is the `content` extra, but it is wrong in one case. In types 1 to 3, `setFilters` runs before `setText`, and `TextView.setText` passes text through the installed filters. A name longer than 10 characters from the server is therefore cut to 10 as soon as it is shown. If the baseline were the raw extra, that truncated text would count as an edit before the user touched anything. Taking the baseline from `editText.getText()` once the switch has run avoids this. It also turns a missing extra (null) into an empty string without a separate null check.

To react while the user types, I need a text watcher in every case. Types 1, 2 and 3 each build an almost identical anonymous `TextWatcher` that only differs in the number after the slash. Adding save-button logic three times would copy that duplication again, and type 4 has no watcher at all. So I fold them into one helper, `watchContent(maxLength)`. It installs a watcher that writes the counter as `length + "/" + maxLength` when `maxLength` is positive and then refreshes the save state. Types 1, 2 and 3 call it with 10, 500 and 500. Type 4 calls it with 0, which refreshes the save button but leaves the counter alone. The nickname counter stays as it is today, and the nickname still gets no length filter. The comment above case 4 said no watcher is added, which becomes false, so I rewrite it to say the watcher only tracks changes.

The order of calls matters. Each case adds the watcher before `setText`, and the existing comment relies on this so the counter starts at the real length. That still holds with the helper. The same `setText` now also calls `updateSaveState` before `originalContent` is set. For that reason `hasUnsavedChanges` returns false while the baseline is null, which disables the button during setup. After the switch I set the baseline and call `updateSaveState` once more, which also covers the default branch, where no watcher exists.

`updateSaveState` needs the save view, but `rightTextView` is a local in `init`. I keep a reference in a private `saveView` field, assigned right after the click listener is attached and before the switch runs, so the first watcher callback finds it. I disable the view with `setEnabled` and dim it with `setAlpha`, leaving the blue colour set just above as it is. A disabled view gets no click from touch, so `SaveClickListener` simply never runs on an unchanged form. I don't need to change that listener, and its reads of the public fields keep compiling and behaving the same once it does run. I considered checking for changes inside the save path instead. That logic lives in another class, though, and a greyed-out button tells the user up front that there is nothing to save, which a toast after the tap would not.

I handle leaving in one place. The header's `leftClick` calls `confirmLeave`, and I override `onBackPressed` to make the same check. When there are no unsaved changes, `confirmLeave` from the header finishes as before. From the system back key, the override falls through to `super.onBackPressed()`, which keeps whatever the base classes do. When there are changes, it shows a small `AlertDialog` asking whether to discard them. "放弃" finishes the activity, and "继续编辑" just closes the dialog. The platform `AlertDialog` and `DialogInterface` are the only new imports. `AlertDialog` sits next to `ProgressDialog` from the same package, which the file already uses. `BaseActivity` probably does not make `onBackPressed` final, but I still have to confirm that.

Successful saves are not affected. Both request callbacks call `finish()` directly after posting the event, so they skip the confirmation, which is right because the edit has been saved. On a failure toast the screen stays open, the text still differs from the baseline, and the button stays enabled for a retry. While a request is running, the progress dialog takes the back key first, so the discard prompt cannot appear on top of it.

Here is a name example. The screen opens with type 1 and content "学习小组". The counter reads "4/10", as before, and the save text is dimmed and inert, whereas today it is live. Typing "A" gives "5/10" and enables saving. Deleting the "A" again disables it, because the comparison is on the exact string. Pressing back at "5/10" asks for confirmation, where today it just closes.

Here is a truncation example. Type 1 opens with a 12-character name. The filter cuts it to 10 characters, the counter shows "10/10", the baseline is those 10 characters, and saving is disabled. Today a tap would send the truncated name back to the server as if the user had chosen it. After the change, the user has to actually change something first.

For the description and notice, the counter format and the 500 limit stay the same. Only the watcher's body moves into the helper. The example comment about "abcd" giving "4/10" moves with it to the helper's doc comment, where it still describes the output for a limit of 10.

With an unknown or missing type, the default branch adds no watcher, so the baseline is the empty text and the button stays disabled even if the user types. `SaveClickListener` only branches on types 1 to 4, so a save with any other type was probably never meaningful anyway. I extend the default-branch comment to say that saving stays disabled.

Tests should pin down several things. Each of the four types opens with saving disabled. The first differing keystroke enables it, and restoring the original text disables it again. A prefilled name over 10 characters does not count as a change. Back and the header arrow finish immediately when nothing changed and show the dialog when something did. "放弃" closes the screen, and "继续编辑" keeps the typed text. The counters still read "n/10" and "n/500" for types 1 to 3 and are untouched for type 4.

@@ -9,7 +9,9 @@
  */
 package com.sy.westudy.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,12 +71,22 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Text the field showed once init finished; null until then. Edits are compared against it to
+     * decide whether saving is allowed and whether leaving needs confirmation.
+     */
+    private String originalContent;
+    /**
+     * The header's right text, used as the save button.
+     */
+    private TextView saveView;
+
     public final void init () {
         CustomBaseHeader header = (CustomBaseHeader)findViewById(R.id.header);
         header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener () {
             @Override
             public void leftClick () {
-                finish();
+                confirmLeave ();
             }
             @Override
             public void rightClick () {
@@ -87,8 +99,9 @@
         int color = getResources().getColor (R.color.blue);
         rightTextView.setTextColor(color);
         // The header's right text acts as the save button; the listener keeps this activity so it
-        // can read the form fields.
+        // can read the form fields. It stays disabled until the text differs from the start value.
         rightTextView.setOnClickListener(new SaveClickListener(this));
+        saveView = rightTextView;
         editText = findViewById (R.id.edit_text);
         tipView = findViewById (R.id.tip_view);
         noticeLayout = findViewById (R.id.notice_layout);
@@ -112,24 +125,7 @@
                 editText.setFilters (new InputFilter[]{new InputFilter.LengthFilter (10)});// 设置输入最大长度
                 // The watcher is added before setText below, so the prefilled content already
                 // fires afterTextChanged and the counter starts at the real length.
-                editText.addTextChangedListener (new TextWatcher () {
-                    @Override
-                    public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged (Editable s) {
-                        String currCount = s.toString ();
-                        // Example: typing "abcd" sets the counter to "4/10".
-                        counterView.setText (currCount.length () + "/10");
-                    }
-                });
+                watchContent (10);
                 editText.setText (content);
                 break;
             case 2:
@@ -141,23 +137,7 @@
                 editText.setHint ("群主很懒，什么都没有写哦！");
                 // The description allows up to 500 characters and shows at least four lines.
                 editText.setFilters (new InputFilter[]{new InputFilter.LengthFilter (500)});// 设置输入最大长度
-                editText.addTextChangedListener (new TextWatcher () {
-                    @Override
-                    public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged (Editable s) {
-                        String currCount = s.toString ();
-                        counterView.setText (currCount.length () + "/500");
-                    }
-                });
+                watchContent (500);
                 editText.setText (content);
                 break;
             case 3:
@@ -170,27 +150,11 @@
                 // The notice uses the same 500-character limit and counter format as the
                 // description.
                 editText.setFilters (new InputFilter[]{new InputFilter.LengthFilter (500)});// 设置输入最大长度
-                editText.addTextChangedListener (new TextWatcher () {
-                    @Override
-                    public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged (Editable s) {
-                        String currCount = s.toString ();
-                        counterView.setText (currCount.length () + "/500");
-                    }
-                });
+                watchContent (500);
                 editText.setText (content);
                 break;
-            // For the nickname the tip is shown and the notice area hidden, but no length filter
-            // or watcher is added, so the counter is never updated for this type.
+            // For the nickname the tip is shown and the notice area hidden. No length filter is
+            // added, and the watcher only tracks changes, so the counter is never updated here.
             case 4:
                 nameLayout.setVisibility (View.VISIBLE);
                 tipView.setVisibility (View.VISIBLE);
@@ -198,11 +162,87 @@
                 editText.setMaxLines (1);
                 header.setHeaderTitle ("编辑群昵称");
                 editText.setHint ("请输入昵称");
+                watchContent (0);
                 editText.setText (content);
                 break;
-            // An unknown or missing type leaves the views as inflated and the text empty.
+            // An unknown or missing type leaves the views as inflated and the text empty, and
+            // saving stays disabled because no watcher is added.
             default:
                 break;
+        }
+        // The baseline is what the field shows now, so text cut by a length filter or a missing
+        // content extra does not count as an edit.
+        originalContent = editText.getText ().toString ();
+        updateSaveState ();
+    }
+
+    /**
+     * Adds the watcher that keeps the save button in step with the text. A positive maxLength also
+     * drives the counter, e.g. typing "abcd" with 10 sets it to "4/10"; 0 leaves the counter alone.
+     */
+    private void watchContent (final int maxLength) {
+        editText.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                if (maxLength > 0) {
+                    String currCount = s.toString ();
+                    counterView.setText (currCount.length () + "/" + maxLength);
+                }
+                updateSaveState ();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges () {
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals (editText.getText ().toString ());
+    }
+
+    private void updateSaveState () {
+        boolean changed = hasUnsavedChanges ();
+        saveView.setEnabled (changed);
+        saveView.setAlpha (changed ? 1f : 0.4f);
+    }
+
+    private void confirmLeave () {
+        if (hasUnsavedChanges ()) {
+            showDiscardDialog ();
+        } else {
+            finish ();
+        }
+    }
+
+    private void showDiscardDialog () {
+        new AlertDialog.Builder (this)
+                .setMessage ("放弃本次修改？")
+                .setPositiveButton ("放弃", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                })
+                .setNegativeButton ("继续编辑", null)
+                .show ();
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (hasUnsavedChanges ()) {
+            showDiscardDialog ();
+        } else {
+            super.onBackPressed ();
         }
     }
 
